The DSS output panel takes the A, B, C and F pathname parts as four separate fields, but the user never sees the pathname they add up to. Nothing stops a part from containing a slash, which is the pathname's own separator. A part such as "PRECIP/24" passes validation and is saved, and the resulting pathname no longer splits back into the parts the user meant. The panel should show the assembled pathname as the user types, flag it when it is malformed, and refuse to validate any part that contains a slash.

Today the panel has four text fields for the A, B, C and F parts, plus a file field and a browse button. The only check on the parts in validateSelections is that they are not all blank once a file is given. updateHyetographSurfaceToolSettings then writes the trimmed text of each field into indices 0, 1, 2 and 5 of the path parts array and clears 3 and 4 to null. So any text is accepted as a part, as long as one of the four fields holds something non-blank.

A DSS pathname is written as slash-delimited parts, /A/B/C/D/E/F/. A slash inside a part cannot be told apart from a separator. Take A "BASIN", C "PRECIP/24" and F "RUN1" as an example. Under the present lines, validation adds no error and "PRECIP/24" is stored at index 2. Once the parts are joined, the pathname would read /BASIN//PRECIP/24///RUN1/. That string has one part too many, and every part after C moves over by one. The user gets no warning at any point, because the panel never shows the joined form.

I want two things, both aimed at a well-formed pathname. The first is a read-only preview row under the file row. It shows the pathname built from the current trimmed field text, with D and E left empty because this panel does not set them. The second is a validation error for each part whose trimmed text contains a slash. The preview also turns red when any part holds a slash, so the user sees the problem before pressing OK.

I could instead strip or replace slashes in updateHyetographSurfaceToolSettings. That would quietly change what the user typed, and the caller would save something the user never saw. Refusing through validateSelections fits the existing pattern better: errors go into the caller's list with Level.SEVERE, and the caller already collects them through this.dssImageSavePanel.validateSelections(errors) before it calls updateHyetographSurfaceToolSettings. So the update method stays exactly as it is. What gets stored, and in which indices, does not change.

For the preview I need two labels: a caption "Pathname:" and a value label that absorbs extra width. They go into the outer GroupLayout. Horizontally they form a sequential group next to the existing file row and the jPanel2 entry, inside the top-level parallel group. Vertically they form a BASELINE-aligned group below the CENTER-aligned file row, with a RELATED gap. The value label gets a tooltip saying that D and E are not set here, so the empty slots in the preview do not look like a mistake. The initComponents javadoc and the comment above the horizontal group both describe the stacked rows, so I have to update them to mention the new row.

To keep the preview current, I attach one DocumentListener to the documents of all four part fields, and every callback rebuilds the preview. I write it as an anonymous class without @Override, to match the existing anonymous ActionListener. setDefaults fills the fields through setText, and that fires document events. So the preview follows the loaded settings without any change to setDefaults. The constructor attaches the listeners after initComponents and then calls the update once, so the row is filled even if setDefaults never runs or its settings argument is null.

The red state needs the label's normal foreground so it can be restored once the slash is removed. I read that colour from the value label right after initComponents and keep it in a field, instead of guessing a colour. java.awt.Color is standard library, so I refer to it fully qualified, the way the layout code already writes javax.swing and java.awt names.

I put the slash test in one small helper that takes a text field and checks whether its trimmed text has a '/'. Both the preview colouring and validation call it, so the two can never disagree. The validation helper takes the part letter, the field and the list, and adds a message naming that part. For example, "The C part for the resultant TIN images cannot contain a '/' character." Having one error per offending part tells the user exactly which field to fix.

Order matters inside validateSelections. The file test still looks at the raw text, and the parts are still checked only in the else branch, once a file is given. The all-blank error keeps its exact text and its place. The four slash checks run after it in A, B, C, F order. If all four parts are blank, none of them holds a slash, so that case still yields exactly one error. If parts are filled, up to four slash errors can appear. The javadoc currently says a call adds at most one error, which is no longer true, so I rewrite it to say at most four. The return value is still computed from the difference in list size, so existing entries still do not affect it.

Some values under the new lines. With A "BASIN", B blank, C "PRECIP" and F "RUN1", the preview reads /BASIN//PRECIP///RUN1/ in the normal colour, and validation adds nothing, the same as today. With all four parts blank, the preview is seven slashes. Validation adds the all-blank error if a file is given, or the file error otherwise, again as today. With C "PRECIP/24", the preview reads /BASIN//PRECIP/24///RUN1/ in red, and validation adds the single C-part error and returns false.

Trimming deserves a thought. The preview and the slash test both use trimmed text, the same as updateHyetographSurfaceToolSettings. So " BASIN " previews as BASIN, which is what will be stored. A part that is only spaces counts as blank in the preview, which matches the all-blank check.

Edge cases I considered: the preview is only text, so an empty part just shows adjacent slashes. The listener fires during initComponents only if the fields are changed there, and they are not, so the preview field is always created before any update runs. changedUpdate is for attribute changes on styled documents and is harmless to handle. Nothing here touches the browse action, the file field or the stored format of the settings.

The header comment at the top of the class summarises what the panel does, so I extend it with one sentence about the preview and the slash rule. I add the DocumentEvent and DocumentListener imports from javax.swing.event, and declare the two new labels as private fields next to the existing labels. The public fields stay untouched, since other code may reference them.

A test should pin down four things. A part with a slash produces exactly one error per offending part, and the return value is false. The all-blank case still gives exactly its one existing message. The preview text after setDefaults with parts {"BASIN", "", "PRECIP", x, y, "RUN1"} is /BASIN//PRECIP///RUN1/, whatever x and y are. And the value label's foreground returns to its original colour once the slash is deleted.

@@ -3,8 +3,9 @@
  * image output. setDefaults copies a HyetographSurfaceToolSettings object into the text fields,
  * and validateSelections adds any input errors to a list the caller owns.
  * updateHyetographSurfaceToolSettings writes the trimmed field values back into the same kind of
- * settings object. The constructor must run initComponents first, because every other method reads
- * the fields it creates.
+ * settings object. A preview row shows the pathname the parts add up to and turns red when a part
+ * contains '/', which validateSelections also rejects. The constructor must run initComponents
+ * first, because every other method reads the fields it creates.
  */
 package org.gartarex.mpvtgui.dialogs.hyetograph;
 
@@ -13,6 +14,8 @@
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.gartarex.mpvtgui.prefs.workspace.HyetographSurfaceToolSettings;
 import org.gartarex.mpvtutil.util.ErrorMessage;
@@ -26,6 +29,10 @@
 	private javax.swing.JLabel jLabelCPart;
 	private javax.swing.JLabel jLabelFPart;
 	public javax.swing.JLabel jLabelFileNameBaseImages;
+	private javax.swing.JLabel jLabelPathnamePreview;
+	private javax.swing.JLabel jLabelPathnamePreviewValue;
+	/** Foreground of the preview value label as created, restored once no part contains '/'. */
+	private java.awt.Color previewDefaultForeground;
 	/**
 	 * Inner panel that holds the single row of four pathname-part labels and fields; the outer
 	 * layout places it above the file row.
@@ -39,6 +46,9 @@
 
 	public DssImageSavePanel() {
 		initComponents();
+		previewDefaultForeground = jLabelPathnamePreviewValue.getForeground();
+		installPathnamePreviewListeners();
+		updatePathnamePreview();
 	}
 
 	/**
@@ -61,7 +71,8 @@
 
 	/**
 	 * Builds two GroupLayouts: the inner one lays the four label and field pairs in one row, and
-	 * the outer one stacks that row above the file label, file field and browse button.
+	 * the outer one stacks that row above the file label, file field and browse button, with the
+	 * pathname preview row below them.
 	 */
 	private void initComponents() {
 
@@ -78,6 +89,8 @@
 		jLabelFileNameBaseImages = new javax.swing.JLabel();
 		jTextFieldFileNameBaseImages = new javax.swing.JTextField();
 		jButtonBrowseForDssFileBaseImages = new javax.swing.JButton();
+		jLabelPathnamePreview = new javax.swing.JLabel();
+		jLabelPathnamePreviewValue = new javax.swing.JLabel();
 
 		jLabelAPart.setText("A Part:");
 
@@ -131,6 +144,10 @@
 		jLabelFileNameBaseImages.setText("DSS File:");
 		jLabelFileNameBaseImages.setAutoscrolls(true);
 
+		jLabelPathnamePreview.setText("Pathname:");
+
+		jLabelPathnamePreviewValue.setToolTipText("D and E parts are not set here");
+
 		jButtonBrowseForDssFileBaseImages.setText("Browse...");
 		jButtonBrowseForDssFileBaseImages.setToolTipText("Browse for DSS file");
 		jButtonBrowseForDssFileBaseImages.setFocusPainted(false);
@@ -150,7 +167,8 @@
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
 		// The file field starts at 315 and absorbs extra width, while the browse button keeps a
-		// fixed width of 84. The pathname-part panel spans the full width beneath them.
+		// fixed width of 84. The pathname-part panel spans the full width, and the preview value
+		// label absorbs extra width on its own row.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup()
@@ -160,6 +178,10 @@
 								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(jButtonBrowseForDssFileBaseImages, javax.swing.GroupLayout.PREFERRED_SIZE, 84, javax.swing.GroupLayout.PREFERRED_SIZE))
 						.addComponent(jPanel2, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addGroup(layout.createSequentialGroup()
+								.addComponent(jLabelPathnamePreview)
+								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(jLabelPathnamePreviewValue, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		layout.setVerticalGroup(
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -169,7 +191,12 @@
 								.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
 										.addComponent(jButtonBrowseForDssFileBaseImages, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 										.addComponent(jTextFieldFileNameBaseImages, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-										.addComponent(jLabelFileNameBaseImages)))
+										.addComponent(jLabelFileNameBaseImages))
+								// The preview row sits below the file row.
+								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+								.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+										.addComponent(jLabelPathnamePreview)
+										.addComponent(jLabelPathnamePreviewValue)))
 		);
 	}
 
@@ -210,8 +237,9 @@
 	 * Adds errors to the caller's list and returns true only if this call added none, so entries
 	 * already in the list do not affect the result. For example, with 2 entries on entry and 3 on
 	 * exit, 3 - 2 = 1 gives false. The file test is on the raw text, while the part tests use
-	 * trimmed text. The parts are checked only once a file is given, so one call adds at most one
-	 * error.
+	 * trimmed text. The parts are checked only once a file is given. Then an all-blank set of
+	 * parts adds one error, and each part whose trimmed text contains '/' adds one more, so one
+	 * call adds at most four errors.
 	 */
 	public boolean validateSelections(List<ErrorMessage> errors) {
 		int origErrorCount = errors.size();
@@ -227,9 +255,72 @@
 					jTextFieldFPartBaseImage.getText().trim().isEmpty()) {
 				errors.add(new ErrorMessage(Level.SEVERE, "The pathname parts specified for the resultant TIN images cannot all be left blank."));
 			}
+
+			// A '/' inside a part would be read as a separator and shift every later part.
+			validatePathnamePart("A", jTextFieldAPartBaseImage, errors);
+			validatePathnamePart("B", jTextFieldBPartBaseImage, errors);
+			validatePathnamePart("C", jTextFieldCPartBaseImage, errors);
+			validatePathnamePart("F", jTextFieldFPartBaseImage, errors);
 		}
 
 		return (errors.size() - origErrorCount) == 0;
+	}
+
+	private void validatePathnamePart(String partName, javax.swing.JTextField field, List<ErrorMessage> errors) {
+		if (containsSlash(field)) {
+			errors.add(new ErrorMessage(Level.SEVERE, "The " + partName + " part for the resultant TIN images cannot contain a '/' character."));
+		}
+	}
+
+	private boolean containsSlash(javax.swing.JTextField field) {
+		return field.getText().trim().indexOf('/') >= 0;
+	}
+
+	/**
+	 * Keeps the pathname preview in step with the four part fields, including text set by
+	 * setDefaults through setText.
+	 */
+	private void installPathnamePreviewListeners() {
+		DocumentListener previewUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePathnamePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePathnamePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePathnamePreview();
+			}
+		};
+		jTextFieldAPartBaseImage.getDocument().addDocumentListener(previewUpdater);
+		jTextFieldBPartBaseImage.getDocument().addDocumentListener(previewUpdater);
+		jTextFieldCPartBaseImage.getDocument().addDocumentListener(previewUpdater);
+		jTextFieldFPartBaseImage.getDocument().addDocumentListener(previewUpdater);
+	}
+
+	/**
+	 * Shows the pathname built from the trimmed part fields, in red while any part contains '/'.
+	 */
+	private void updatePathnamePreview() {
+		jLabelPathnamePreviewValue.setText(buildPreviewPathname());
+		boolean malformed = containsSlash(jTextFieldAPartBaseImage) ||
+				containsSlash(jTextFieldBPartBaseImage) ||
+				containsSlash(jTextFieldCPartBaseImage) ||
+				containsSlash(jTextFieldFPartBaseImage);
+		jLabelPathnamePreviewValue.setForeground(malformed ? java.awt.Color.RED : previewDefaultForeground);
+	}
+
+	/**
+	 * D and E are left empty because this panel does not set them. For A "BASIN", B blank,
+	 * C "PRECIP" and F "RUN1" the result is "/BASIN//PRECIP///RUN1/".
+	 */
+	private String buildPreviewPathname() {
+		return "/" + jTextFieldAPartBaseImage.getText().trim() +
+				"/" + jTextFieldBPartBaseImage.getText().trim() +
+				"/" + jTextFieldCPartBaseImage.getText().trim() +
+				"/" + "/" + "/" + jTextFieldFPartBaseImage.getText().trim() + "/";
 	}
 
 	/**
